When a reservation request fails on our side, for example because the connection drops before the answer arrives or the answer cannot be read, the user is told the reservation went wrong. The account may have booked the car all the same, so the user can end up holding a car the app denies, or booking a second one. After such a failure, please find out whether the account now holds a booking for that very car, and if so treat it as the successful reservation it is. If there is no such booking, the error should stay as today.

Reserving a car is a single expression at present. It sends the booking request, turns the answer into a placemark with CreateEveryrideVehicle, hands that to keepReservation and returns the status. Everything sits in one try, and the comment there says that any failure in the request, the parsing or the building falls to the catch and gives ERROR. That treats two different situations as one: the account never booked the car, and the account booked it but the app never got a usable answer.

The second situation is the harmful one. A booking changes state on the server, so an exception while reading the reply says nothing about whether the booking exists. The user sees an error, while the car may well be held in their name. What is missing is a question to the only party that knows, which is the account itself.

The class already has the means to ask. loadReservedPlacemarks returns the account's bookings as placemarks, and its catch comment says that a failed request leaves the list empty, never null. So after a failed reservation I can walk that list, compare ids with the car the user picked, and pass the match to keepReservation exactly as a normal answer would be passed. Sending the booking request a second time is the other obvious route, but I reject it: if the first one did succeed, a repeat could be refused or could book again, and neither result tells me what I need to know.

Take a car with id 4711 whose booking reaches the account, but whose reply is cut off so that the parsing throws. Under the present lines the stack trace is printed and ERROR comes back. Under the new lines the trace is still printed, the account's list is loaded, the entry with id 4711 is found, and the status of keepReservation for that entry is returned. If the list holds only car 4712, or is empty because the connection is still down, the lookup gives null and the result is ERROR, as it is now.

I only want the lookup when something throws. If the account answers and the answer yields no placemark, there is no lost reply to recover from, and that null goes on to keepReservation as it does today. keepReservation also has to stay out of the part that triggers the lookup; otherwise an exception inside it would lead to a second attempt at keeping the same booking. An outer try therefore stays around everything, so an exception from keepReservation or from the lookup is still printed and does not escape to the caller.

The comparison uses Objects.equals on the two getId values, which works whatever type the id has, and needs one import. It relies on a placemark built from a booking carrying the same id as the car on the map. That is probably so, since the booking request sends that id as the vehicle id, but it still has to be checked against CreateEveryrideVehicle. The reserved placemarks are built in the layer's colour, the same colour a direct answer gets, so a recovered booking should look no different.

The cost is one more request, and only after a failure. With a dead connection the user may wait somewhat longer for the error, which I accept in return for a truthful result. Two provider data sources extend this class, and both gain the behaviour without any change on their side. The description at the top of the source should mention the lookup, because it is now part of what reserving means here.

A test should pin down four cases: a booking request that throws while the list contains the car, where the listed placemark reaches keepReservation; one that throws while the list holds only other cars, giving ERROR; one where both requests fail, also giving ERROR; and a normal answer, where the list is never requested. A fifth, with keepReservation throwing, should show that it is called just once.

@@ -4,6 +4,9 @@
  * signs in with the password kept under passwordPrefKey. Reservations, cancels and the
  * reserved-car list go through signedInSource with that same key, and signOut clears the key after
  * the inherited sign-out.
+ *
+ * A reservation whose request fails is looked up in the reserved-car list before it is reported as
+ * an error, because the account may have booked the car although its answer never arrived.
  */
 package com.calvalio.TAT.data.everyride;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -51,10 +55,23 @@
     @Override
     protected CarActionStatus reserveVehicle(MapLayer layer, MapLayerPlacemark placemark) {
         try {
-            // The booking response becomes a placemark in the layer's colour and is handed to
-            // keepReservation, whose status is returned. Any failure in the request, the parsing
-            // or the building falls to the catch and gives ERROR.
-            return keepReservation(placemark, MapLayerPlacemark.CreateEveryrideVehicle(getContext(), signedInSource(passwordPrefKey).request(BASE_URL + "bookings", "providerID=" + providerId + "&vehicleID=" + placemark.getId()).toJsonObject(), layer.getColor()));
+            MapLayerPlacemark booking;
+            try {
+                // The booking response becomes a placemark in the layer's colour.
+                booking = MapLayerPlacemark.CreateEveryrideVehicle(getContext(), signedInSource(passwordPrefKey).request(BASE_URL + "bookings", "providerID=" + providerId + "&vehicleID=" + placemark.getId()).toJsonObject(), layer.getColor());
+            } catch (Exception e) {
+                // Any failure in the request, the parsing or the building ends up here. The
+                // account may have booked the car all the same, so its own list decides whether
+                // this is an ERROR. The booking is not requested again, as that could book twice.
+                e.printStackTrace();
+                booking = findBooking(layer, placemark);
+                if (booking == null) {
+                    return CarActionStatus.ERROR;
+                }
+            }
+            // Outside the inner try, so that a failure in here doesn't start the lookup and keep
+            // the same booking a second time.
+            return keepReservation(placemark, booking);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +103,17 @@
         }
         return placemarks;
     }
+
+    /**
+     * Looks for the given car among the cars the account has reserved right now. Gives null when the
+     * car isn't there, and also when the list can't be loaded, since that leaves it empty.
+     */
+    private MapLayerPlacemark findBooking(MapLayer layer, MapLayerPlacemark placemark) {
+        for (MapLayerPlacemark reserved : loadReservedPlacemarks(layer.getColor())) {
+            if (Objects.equals(reserved.getId(), placemark.getId())) {
+                return reserved;
+            }
+        }
+        return null;
+    }
 }
